A single press of the back key on the main tab screen closes the whole app at once. That is easy to do by accident while dialing or browsing contacts. The class already has a 2000 ms timer and two exit flags meant for this, but nothing uses them. Back should instead work as press-twice-to-exit. The first press shows a short hint and does nothing else. A second press within about two seconds closes the screen. A later press starts over with the hint. The behaviour should be the same on every tab.

Today nothing in Tab handles the back key. The screen is a TabActivity, and each tab's content is a child activity, so back is probably handled by the child's default behaviour. For an embedded activity that ends in finishFromChild on the host, so one press tears down Tab and every tab with it. The class clearly once meant to prevent that. It has the static flags isExit and hasTask, a Timer tExit under the comment 连击标志, and beginNextTask, which schedules a TimerTask that clears both flags after 2000 ms. No code ever sets isExit or calls beginNextTask, though, so the feature is half built.

I want to catch back before any child sees it, so I override dispatchKeyEvent in Tab rather than onBackPressed or onKeyDown. The host's window gets the event first and only then passes it down to the embedded child decor view. That makes the behaviour the same on all four tabs, and I don't have to touch NewCallActivity, ContactActivity, EarnBillMoneyActivity or MoreActivity. Keys other than KEYCODE_BACK go straight to super.dispatchKeyEvent, so dialing and typing are not affected.

The logic runs only on ACTION_DOWN with a repeat count of 0, so holding the key does not count as a double press. I consume the ACTION_UP as well by returning true for every back event. Otherwise the up event would reach the child without a matching down. The child's default handling would most likely ignore an untracked up, but it is cleaner if the child never sees back at all. On the first press isExit becomes true and a hint toast appears through UiTools.myToast, called with a String and 0 in the same way the login handlers already call it. If no reset is pending, hasTask becomes true and beginNextTask is called. A press while isExit is still true calls finish(). I wrap the toast in the same empty try/catch the handlers use for their toasts.

An example. The first press at t = 0 ms sets isExit to true, shows the hint and schedules the reset for t = 2000. Today that same press closes the app. A second press at t = 1500 sees isExit true and finishes. A press at t = 2500 comes after the reset has set both flags back to false, so it only shows the hint again and schedules a fresh reset.

The flags are static, and that is an edge case. onDestroy cancels tExit, which drops any pending reset. If the activity is destroyed within the 2000 ms window, isExit would stay true in the class. The next Tab instance would then close on its very first back press. So onDestroy must also set isExit and hasTask back to false. This is the second spot that needs to change. The Timer is cancelled in onDestroy, and beginNextTask would throw if called after that. That can't happen here, because key events stop reaching a destroyed activity.

I considered tracking the time of the last press in a field instead of using the timer. That would make tExit, task, beginNextTask and hasTask dead code next to a parallel mechanism. Reusing them keeps the class consistent and gives the existing comment on beginNextTask a real caller. I also thought about limiting the double press to the dialer tab, but an accidental exit is just as annoying from contacts or the more tab, so it applies everywhere.

The field comments need updating. The comment above isExit now says the first back press sets it and a second press while it is set finishes. hasTask gets a comment saying it marks a pending reset. The line saying the flags are cleared 2000 ms after beginNextTask schedules its task stays true. The new override needs an import of android.view.KeyEvent. No public member changes. The callers that set isCallBtn, isSetBtn and the others, or call setTab and toggleCallButton, are not affected. Anything that starts Tab with an Intent is not affected either.

A test should check these cases. A single back press leaves the activity running and shows the hint. Two presses within 2000 ms finish it. Two presses more than 2000 ms apart do not. A long press with repeat events counts as one. Keys other than back still reach the child tab. And after the activity is destroyed during an armed window, a new instance still needs two presses.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -99,9 +100,13 @@
 	private FeedbackAgent agent;
 	private String whichTab;
 	/**
-	 * Cleared 2000 ms after beginNextTask schedules its timer task.
+	 * Set by the first back press, which arms the exit; a second press while it is still set
+	 * finishes the activity. Cleared 2000 ms after beginNextTask schedules its timer task.
 	 */
 	private static Boolean isExit = false;
+	/**
+	 * True while a reset task scheduled by beginNextTask is pending.
+	 */
 	private static Boolean hasTask = false;
 	private AsyncTask<String, Integer, Integer> mMessagetask;
 	private String account;
@@ -342,6 +347,10 @@
 	protected void onDestroy() {
 		// Cancelling the timer discards any pending reset task and ends its thread.
 		tExit.cancel();
+		// The flags are static and their reset was just discarded, so clear them here to keep the
+		// next instance from starting with the exit already armed.
+		isExit = false;
+		hasTask = false;
 		super.onDestroy();
 	}
 
@@ -361,6 +370,36 @@
 			}
 		};
 		tExit.schedule(task, 2000);
+	}
+
+	/**
+	 * 双击返回键退出
+	 * Back key events reach this activity before the current child tab, so the first press only
+	 * arms the exit and shows a hint, and a second press within 2000 ms finishes the activity.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Both the down and up events are consumed, so the child tab never handles back itself.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			if (!isExit) {
+				isExit = true;
+				try {
+					UiTools.myToast(Tab.this, "再按一次退出程序", 0);
+				} catch (Exception e) {
+				}
+				if (!hasTask) {
+					hasTask = true;
+					beginNextTask();
+				}
+			} else {
+				finish();
+			}
+		}
+		return true;
 	}
 
 	@Override
